The tests of the recommend tab repeat their setup. Each one starts the app and selects the tab by the same two calls, and the sample videos a1 and b2 are spelled out in full, with title, channel and duration, wherever a test feeds them. A reader has to compare the literals to see that two tests feed the same video, and a slip in one copy would quietly change what a test covers. State the shared setup and the shared videos once. Every test must keep its present inputs, order of steps and checks.

All five tests open with the same pair of calls, start() and then select(ListTab.RECOMMEND), and keep the result in view. The pair says nothing about the individual test, yet it has to be read each time to confirm that it is the usual opening. The same goes for the videos. The call video("a1", "First", "ChanA", "4:05") occurs five times, and video("b2", "Second", "ChanB", "10:00") occurs three times.

The repeated videos matter most in the load-more test. Its second feed is meant to repeat the two earlier items and add c3, and the comment above that feed says that only c3 adds a row. Today this relies on two long literals matching two others a few lines higher. If someone changed the id a1 to a9 in the second feed only, the page would no longer repeat the first item, and the test would describe a different situation from the one in its comment. With one definition of each video, the repetition holds by construction.

I give the two videos names, firstVideo and secondVideo, and put the opening pair into openRecommendTab(), all private to this class. The fixture HomeFeedFixture would be another home for them, but other tests probably extend it, and these particular videos and this tab belong to the recommend tests. The names follow the titles First and Second, so they still match the expected row texts. The c3 video and the deliberately broken x0 video are each used once, so they stay inline, where their values explain the test.

I write the videos as properties with a getter, not as initialised fields. The calls to video currently run inside the test bodies, after the app has started. A field initialiser would run them while the test class is being constructed. That is probably harmless, because video appears only to build a string, but the getter avoids having to rely on it. It evaluates the same call with the same arguments at the point of use.

openRecommendTab() has to return whatever select returns, because the tests pass it to feed and rows and read view.isLoading from it. I use an expression body with run, so that start() comes first and the result of select is the value, with its type inferred. The alternative is a block body with a declared return type. That would mean naming the fixture's return type here, and perhaps importing it, for no gain to the reader.

The order around the opening needs care in two tests. In the two-banner test, the lorrenia.baseUrl property must be set before the app starts, so openRecommendTab() goes after System.setProperty and inside the use block. In the premium test, isBackgroundPlayEnabled must likewise be set first, so the call follows that assignment. For the same reason I do not move the opening into a method that runs before every test, since it would start the app too early for both. I also leave feed outside the helper: the first test checks lastLoadedUrl between selecting and feeding, and the empty-page test reports empty results instead of feeding videos.

For the load-more test, the first feed passes a1 and b2 today, and feed(view, firstVideo, secondVideo) passes the same two values. The second feed passes a1, b2 and c3 today, and feed(view, firstVideo, secondVideo, video("c3", "Third", "ChanC", "0:42")) passes the same three in the same order, so the wait for three rows still applies. In the first test the broken element still stands between the two complete videos, and the expected rows remain "First | ChanA | 4:05" and "Second | ChanB | 10:00".

I keep those expected texts as literals and do not derive them from the new properties. A check built from its own input could agree with itself after a mistake, whereas the literal fails if anyone alters the title or duration of firstVideo. No new case is needed, because behaviour under test does not change. The existing five tests, with their waits and assertions untouched, are what should confirm the result.

@@ -34,16 +34,27 @@
 @RunWith(RobolectricTestRunner::class)
 class RecommendTabTest : HomeFeedFixture() {
 
+    // The complete videos that several tests feed. Expected rows and ids are still written out in
+    // the tests, so a change here shows up in their checks.
+    private val firstVideo get() = video("a1", "First", "ChanA", "4:05")
+    private val secondVideo get() = video("b2", "Second", "ChanB", "10:00")
+
+    // Starts the app and returns the selected recommend tab. Anything the app reads at start,
+    // such as the base URL or a preference, must be set before this call.
+    private fun openRecommendTab() = run {
+        start()
+        select(ListTab.RECOMMEND)
+    }
+
     @Test
     fun fedItemsShowUnderTheServersBannersAndATappedRowIsPlayed() {
-        start()
-        val view = select(ListTab.RECOMMEND)
+        val view = openRecommendTab()
         assertEquals(ListTab.RECOMMEND.url, shadowOf(view).lastLoadedUrl)
 
         // Renaming channelThumbnail leaves this element without it, so only the two complete
         // videos become rows.
         val noChannel = video("x0", "Broken", "ChanX", "1:00").replace("channelThumbnail", "other")
-        feed(view, video("a1", "First", "ChanA", "4:05"), noChannel, video("b2", "Second", "ChanB", "10:00"))
+        feed(view, firstVideo, noChannel, secondVideo)
         await { rows(view).size == 2 }
 
         assertEquals(listOf("First | ChanA | 4:05", "Second | ChanB | 10:00"), rows(view))
@@ -73,9 +84,8 @@
         // before start, so the activity reads both banners.
         ApiStandIn.start(0, data.toPath()).use { twoBanners ->
             System.setProperty("lorrenia.baseUrl", twoBanners.baseUrl())
-            start()
-            val view = select(ListTab.RECOMMEND)
-            feed(view, video("a1", "First", "ChanA", "4:05"))
+            val view = openRecommendTab()
+            feed(view, firstVideo)
             await { rows(view).size == 1 }
             val banner = DataBindingUtil.getBinding<PagerIndicatorBindingBase>(list(view).getChildAt(0))!!.banner
             assertEquals(2, banner.adapter!!.items.size)
@@ -86,16 +96,15 @@
 
     @Test
     fun boundRowsNearTheEndLoadTheNextItemsAndTheVisibleOnesArePreCached() {
-        start()
-        val view = select(ListTab.RECOMMEND)
-        feed(view, video("a1", "First", "ChanA", "4:05"), video("b2", "Second", "ChanB", "10:00"))
+        val view = openRecommendTab()
+        feed(view, firstVideo, secondVideo)
         // With two rows bound, the view starts loading the next items and the adapter flags
         // loadingMore.
         await { rows(view).size == 2 && view.isLoading }
         assertTrue((list(view).adapter as HomeFeedAdapter).loadingMore)
 
         // The poller result repeats the earlier items plus one more; only c3 adds a row.
-        feed(view, video("a1", "First", "ChanA", "4:05"), video("b2", "Second", "ChanB", "10:00"), video("c3", "Third", "ChanC", "0:42"))
+        feed(view, firstVideo, secondVideo, video("c3", "Third", "ChanC", "0:42"))
         await { rows(view).size == 3 }
         // Each RtspPreCacheWorker's input is read from its stored work spec by id.
         val specs = WorkManagerImpl.getInstance(context).workDatabase.workSpecDao()
@@ -107,8 +116,7 @@
 
     @Test
     fun anEmptyPageIsReportedOnceForItsUrl() {
-        start()
-        val view = select(ListTab.RECOMMEND)
+        val view = openRecommendTab()
         // Two empty reports from the same page produce a single log event carrying that page's
         // URL.
         repeat(2) { bridge(view).onScrapResultEmpty() }
@@ -123,9 +131,8 @@
         // and the video.
         server.close()
         AppPreferences.getInstance(context).isBackgroundPlayEnabled = true
-        start()
-        val view = select(ListTab.RECOMMEND)
-        feed(view, video("a1", "First", "ChanA", "4:05"))
+        val view = openRecommendTab()
+        feed(view, firstVideo)
         await { list(view).adapter?.itemCount == 2 }
 
         // The invitation's view type comes first, then a video row of type 0.
